The list of the user's own products can only ever ask for busiNo 0, so a screen that wants to offer another busiNo has no way to request it. Let the screen choose the busiNo when it creates the presenter, change it later, and read the current one. A change should start again from the first page and never show rows or late results from the previous busiNo. Choosing the current value again should do nothing, and a choice made before the list is set up should simply apply to its first load. Screens that choose nothing must still get busiNo 0.

The presenter already has a `busiNo` property, but it is private, starts at 0, and its own comment says that nothing changes it. Every request therefore carries 0, and a screen that wants a different `busiNo` cannot ask for it. The paging around it is usable as it stands, so what is missing is a way in for the value and a safe way to move from one value to another.

There are two moments at which a screen needs to choose. One is construction, for example when a fragment is recreated and wants its earlier choice back. The other is while the list is showing. For the first I add a constructor parameter, `initialBusiNo`, as the last one with a default of `DEFAULT_BUSI_NO`, which is 0. The existing fragment builds the presenter with an owner, a view and a context, so its call still compiles and still gets 0. For the second I add `switchBusiNo`.

The simplest alternative is to make `busiNo` a public `var`. I reject it because a bare assignment would leave the old rows on screen and keep `pageNo` wherever the previous list had taken it. With `pageNo` at 3, setting `busiNo` to 2 would make the next load-more ask for page 3 of the new value and skip its first two pages. So I expose the property for reading only, with a private setter, and every later change goes through the function that also resets the list.

`switchBusiNo` relies on `onRefresh` for the reset, since that already puts `pageNo` back to 1 before fetching. In the same example, with `pageNo` at 3 and `busiNo` at 0, calling `switchBusiNo(2)` ends with a request for page 1 with `busiNo` 2. Today there is no call that produces that request. If the screen calls `switchBusiNo(2)` a second time, the first comparison finds the values equal and returns, so the rows and the page position stay as they are. A user who wants fresh data for the same value still has the ordinary refresh.

A request that is still running at the moment of the switch is the main hazard. Its result says nothing to the presenter about which `busiNo` it was sent for, so it could fill the list with the wrong products, and its success would probably also advance `pageNo`. I dispose `myProductData.disposable` before loading again. It is a nullable RxJava `Disposable`, so the safe call covers the case where nothing has been requested yet. It probably holds only the most recent request, so if a screen starts two loads back to back, whether the earlier one can still deliver has to be checked in `MyProductData`.

I also empty the adapter with `setNewData(null)` before the new load. If the old rows stayed until the answer arrived, a failed request would leave products of the previous `busiNo` under the new choice indefinitely. Emptying also helps when the switch interrupts a load-more, because appending page 1 to an empty list gives the same rows as replacing the list. The cost is a short blank list, or the adapter's empty view if it has one, while the request runs. I find that more honest than showing rows that no longer match.

A choice may also arrive before `initSwipeRefresh` has run. That method attaches the adapter and then makes the first load itself, so fetching from `switchBusiNo` at that point would produce two first loads. Each success probably advances `pageNo` once, which would take it from 1 to 3 and make the next load-more skip page 2. A `listAttached` flag, set just before that first load, prevents this: an early switch stores the value, cancels anything already started and leaves the loading to `initSwipeRefresh`.

Emptying a list that is on screen has one consequence for taps. `onItemChildClick` reads `productAdapter.data[position]`, which is safe only while the row still exists. If a tap on position 4 is handled just after a switch has emptied the data, that lookup throws an `IndexOutOfBoundsException`. With `getOrNull(position) ?: return` the same tap is ignored, while a tap on a row that exists still finds its item and opens the details as before. The adapter may already filter such taps itself, but I would rather not depend on that now that the presenter clears the list.

I do not validate the number passed in. The presenter has no knowledge of which `busiNo` values the server accepts, so that has to be settled by whichever screen offers the choice. The header comment and the comment on `busiNo` both state that the value is always 0, so both need rewriting.

Tests should first pin down that a presenter built with three arguments still requests `busiNo` 0. They should then check that a switch after setup requests page 1 with the new value and empties the adapter, that repeating the same value sends nothing, and that a switch before `initSwipeRefresh` leads to exactly one load with the new value. The remaining case is a switch during a running request, where the earlier answer must not reach the list.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of the user's own products, fetched through MyProductData with busiNo 0.
+ * Shows a paged list of the user's own products, fetched through MyProductData with busiNo 0 unless
+ * the screen chooses another value, either at construction or later through switchBusiNo. A switch
+ * empties the list and starts again from the first page.
  * Tapping a row's details button opens that product's screen. Paging matches the other list
  * presenters: onRefresh resets pageNo to 1, the two layout callbacks each add one, and results or
  * failures go straight to SwipeRefreshUtils.
@@ -31,14 +33,33 @@
 
 /**
  *  我发布的发布产品
+ *
+ * @param initialBusiNo the busiNo of the first load, for example one the screen has saved
  * */
-class ProductOnePresenter(owner: LifecycleOwner, val view: ProductOneView, val context: Context) :
+class ProductOnePresenter(
+    owner: LifecycleOwner,
+    val view: ProductOneView,
+    val context: Context,
+    initialBusiNo: Int = DEFAULT_BUSI_NO
+) :
     BasePresenter(owner, view, context), MyProductData.MyProductCallBack
     , SwipeRefreshUtils.SwipeRefreshUtilsFace<MyProductResult>
     , BaseQuickAdapter.OnItemChildClickListener {
 
-    // Declared var, but nothing here changes it, so every request sends 0.
-    private var busiNo = 0
+    companion object {
+        /** The busiNo sent when the screen does not choose one. */
+        const val DEFAULT_BUSI_NO = 0
+    }
+
+    /**
+     * The busiNo sent with every request. The screen can read it, for example to save its choice,
+     * but changes it only through switchBusiNo, so that the list always matches it.
+     */
+    var busiNo = initialBusiNo
+        private set
+
+    // Set by initSwipeRefresh. Until then a switch only stores the value and loads nothing.
+    private var listAttached = false
     private var pageNo = 1
     private val myProductData = MyProductData(this)
 
@@ -59,8 +80,28 @@
     fun initSwipeRefresh() {
         view.initSwipeRefreshUtils(swipeRefreshUtils)
         setAdapterDataView()
+        listAttached = true
         // The first load runs only after the adapter and its listener are attached.
         onRefresh()
+    }
+
+    /**
+     * Shows the products of another busiNo, starting from the first page.
+     * Choosing the current value again does nothing. Before initSwipeRefresh the value is only
+     * stored, and the first load sends it.
+     */
+    fun switchBusiNo(newBusiNo: Int) {
+        if (newBusiNo == busiNo) {
+            return
+        }
+        busiNo = newBusiNo
+        // A late answer for the previous busiNo must not end up in the new list.
+        myProductData.disposable?.dispose()
+        // The old rows go at once, so they do not stay under the new choice if the load fails.
+        productAdapter.setNewData(null)
+        if (listAttached) {
+            onRefresh()
+        }
     }
 
     private fun setAdapterDataView() {
@@ -100,7 +141,8 @@
      * */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, views: View, position: Int) {
         //item数据
-        val result = productAdapter.data[position]
+        // switchBusiNo can empty the list just before a tap is handled, such a tap is ignored.
+        val result = productAdapter.data.getOrNull(position) ?: return
         //点击事件
         when (views.id) {
             // Only the details button reacts, and taps on other child views in the row do nothing.
